Received file messages always show the sender's name above the file, even where it adds nothing, such as a one-to-one chat where every received message comes from the same person. The holder should let the screen turn the sender name off, while keeping today's behaviour as the default.

Right now `drawMessage` calls the parent's rendering and then unconditionally sets `senderFileMessage` to `View.VISIBLE` with the entity's `getSenderName()`. The holder cannot be told that the name is unwanted. A screen that wants a cleaner look, such as a direct chat with a single counterpart, has no choice but to show it. The name view is looked up once in the constructor and kept, so it is the natural thing to toggle from this holder.

I'll add a per-holder boolean that defaults to true, with a public setter, and have `drawMessage` branch on it. I prefer this to a constructor parameter. `MessageHolderFactory` builds the holder with just the item view, so a new constructor argument would either break that call or need a second constructor. A setter keeps the existing construction and the adapter's `drawMessage(messagePayload)` call exactly as they are. I also prefer it to inferring the choice from the payload, because whether a chat is one-to-one is a screen-level decision, not something this holder should work out from a single message.

Holders are recycled, so the off branch must actively undo a previous draw. It sets the view to `View.GONE` and clears its text, so no stale name from another message survives. The on branch keeps the current visible-plus-text behaviour, which still makes the name reappear if a recycled view was hidden. The flag only takes effect on the next `drawMessage`, and the setter's comment says so. Whether `GONE` leaves the surrounding constraints looking right probably depends on the layout's gone margins, and that still has to be checked on a device. The class header comment claims `drawMessage` always adds the name, so it needs to mention the switch. A test should pin the default and both branches, including a switch from off back to on.

Take a payload whose sender name is "Team lead". Today, and with the flag left at its default, the name view ends up visible with text "Team lead". After `setShowSenderName(false)`, the same payload leaves the view gone with empty text. Calling `setShowSenderName(true)` and drawing again shows "Team lead" once more.

@@ -1,8 +1,8 @@
 /*
  * Binds a file message received from another user, on top of HolderFileMessage. The overridden
  * getters map the parent's view lookups to this layout's ids and resolve each one from the item
- * view on every call. After the parent's rendering, drawMessage adds the sender's name, and
- * onDetach also removes the download button's touch listener.
+ * view on every call. After the parent's rendering, drawMessage adds the sender's name unless
+ * that has been switched off, and onDetach also removes the download button's touch listener.
  */
 package org.cyberix.android.app.chats.messages.view_holder.file;
 
@@ -20,6 +20,9 @@
 
 public final class HolderReceivedFileMessage extends HolderFileMessage {
     private final TextView senderFileMessage;
+
+    // Whether drawMessage shows the sender's name; on by default so existing callers keep it.
+    private boolean showSenderName = true;
 
     public HolderReceivedFileMessage(View itemView) {
         super(itemView);
@@ -84,10 +87,24 @@
     public void drawMessage(MessagePayload payload) {
         super.drawMessage(payload);
 
-        // Made visible on every draw, so the name shows even if the view was hidden before; the
-        // text is the message entity's sender name.
-        senderFileMessage.setVisibility(View.VISIBLE);
-        senderFileMessage.setText(payload.getMessageEntity().getSenderName());
+        // When enabled, made visible on every draw, so the name shows even if the view was hidden
+        // before; the text is the message entity's sender name. When disabled, the view is hidden
+        // and its text cleared so a recycled view keeps no stale name.
+        if (showSenderName) {
+            senderFileMessage.setVisibility(View.VISIBLE);
+            senderFileMessage.setText(payload.getMessageEntity().getSenderName());
+        } else {
+            senderFileMessage.setVisibility(View.GONE);
+            senderFileMessage.setText(null);
+        }
+    }
+
+    /**
+     * Controls whether the sender's name is drawn above the file. Takes effect on the next
+     * drawMessage call.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
     }
 
     @SuppressLint("ClickableViewAccessibility")
